Decoding a direct payment request fails whenever any of its twenty elements is absent, even one that is allowed to be null, such as the ID number, or a plain on/off flag. One missing optional form value therefore makes an otherwise usable saved request unreadable. Only first name, last name and email should have to be present. An absent nullable string should read as null and an absent flag as false. A payload lacking a name or the email must still be rejected, with only those required elements counted as missing. Complete payloads must decode as they do now.

The constructor that the serializer uses receives a bit set, `seen`, with bit i standing for element i. It compares `seen & 1048575` with 1048575, so all twenty low bits have to be set. If any is clear, it calls `f0_2.throwMissingFieldException` and no field is assigned. The check makes no distinction between an element the object cannot do without and one that it happily holds as null.

That distinction exists elsewhere in the class's use. The serializer writes `firstName`, `lastName` and `email` as plain strings, and the other strings, from `channelId` to `formIdNumber`, as nullable elements. A null `formIdNumber` is therefore a perfectly valid state, yet a payload that expresses the same state by leaving the element out is refused. The comment on the flags even records the oddity: they start as false in the serializer's locals, but a missing one still fails the mask check.

This matters because the type is read back from storage, where `DirectPaymentStorage` uses `DirectPaymentData.serializer().nullable`. Wrapping the serializer as nullable allows for the whole record being null; it does nothing for a record that is present but lacks one element. Data written with a smaller set of fields, or by a format configured to leave nulls out, would lose the payer's names and email along with the one value that is absent. I have not established that such data exists today, but the strictness buys nothing for these elements.

Take a payload with everything except `formIdNumber`. Bit 19 is worth 524288, so `seen` is 524287. Today the masked value is 524287, which differs from 1048575, and the constructor throws. With a required mask built from bits 2, 3 and 4, which is 28, `524287 & 28` is 28, so the check passes and `formIdNumber` becomes null. Now take a payload with everything except `email`: `seen` is 1048559. It throws today, and it still throws afterwards, because `1048559 & 28` is 12 rather than 28.

I want the required set to have a name, because it is used both in the comparison and in the call that reports the failure. Passing the same value to both is important. If I relaxed only the comparison and kept 1048575 in the call, a payload missing both `email` and `formIdNumber` would probably be reported as missing two required fields, when only one is required. Writing the value as shifts of 2, 3 and 4 also makes it easy to compare with the element indexes, which a bare 28 would not. The constant stays private, since nothing outside needs it.

For the elements that may be absent, I could simply keep assigning the parameters, trusting the serializer to pass null or false for anything it did not decode. The flag comment says that this holds for the flags, and it is probably true of the strings too. I prefer that this constructor settle it from `seen`, since it is the place that decides absence is acceptable. A small `isSeen` helper keeps that readable: a nullable string takes the parameter if its bit is set and null otherwise, and a flag is its bit combined with the parameter. The three required strings need no such treatment, because past the check their bits are known to be set.

Including the flags deserves a thought, since a boolean cannot say that it was unknown. False is the cautious reading for all three: the credential is not marked as preferred, not saved, and no discount points are spent unless the payload says so. It also agrees with the value the flags already start from. Making them mandatory while every nullable string is optional would leave the same failure in place for three of the twenty elements.

The alternative of giving the public constructor defaults does not help, because decoding does not go through it. Changing what the serializer writes would be worse, as it would touch the stored form. Nothing about writing has to change here, and the seen-bits constructor keeps its signature, so the serializer's call still compiles. The serializer's descriptor may still mark all elements as required. The mask check is what rejects the payload here, so I expect no change there, but that should be confirmed against the formats in use.

The main risk is an index that does not match its element, since a wrong one would silently turn a present value into null when some other element is absent. The parameter order gives the indexes: the flags sit at 13, 14 and 17, with `pagaV1AuthorizationUrl` and `pagaV1AccessToken` at 15 and 16 between them, and the last two strings at 18 and 19. With all bits set, every condition is true and each field receives exactly its parameter, so complete payloads give the same object as now.

A test should decode a payload holding only the two names and the email, and expect null for every other string and false for each flag. It should then drop each of the seventeen optional elements in turn from a fully populated payload, with the flags true, and check that only that one field falls back. That pins the indexes down. Finally, dropping `firstName`, `lastName` or `email` must still raise the missing-field exception, and a full payload must round-trip to an equal object.

@@ -27,6 +27,12 @@
      * instance as the static serializer() below.
      */
     public static final DirectPaymentDataCompanion Companion = new DirectPaymentDataCompanion();
+
+    /**
+     * Elements a payload must carry: firstName (2), lastName (3) and email (4). Every other
+     * element may be absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 << 2 | 1 << 3 | 1 << 4;
 
     /** The serializer, for Kotlin callers (DirectPaymentData.serializer()). */
     public static kotlinx.serialization.KSerializer<DirectPaymentData> serializer() {
@@ -56,8 +62,7 @@
     public final String formCvv;
     public final String formTokenNumber;
     /**
-     * Primitive flags start as false in the serializer's locals, but a missing flag element still
-     * fails the mask check in the seen-bits constructor.
+     * Primitive flags. An element missing from the decoded payload leaves its flag false.
      */
     public final boolean setAsPreferred;
     public final boolean shouldSaveCredential;
@@ -69,38 +74,38 @@
 
     /**
      * Used by the serializer. seen carries one bit per decoded element, bit i for element i, and
-     * all twenty bits must be set. Fields are assigned as given, with no parameter checks on this
-     * path.
+     * the REQUIRED_ELEMENTS bits must be set. An absent nullable string becomes null and an absent
+     * flag becomes false. There are no parameter checks on this path.
      */
     public DirectPaymentData(int seen, String channelId, String customerPaymentCredentialToken, String firstName, String lastName, String email, String phoneNumberWithDialCode, String formCardNumber, String formExpiryMonth, String formExpiryYear, String formPhoneNumberWithDialCode, String formEmail, String formCvv, String formTokenNumber, boolean setAsPreferred, boolean shouldSaveCredential, String pagaV1AuthorizationUrl, String pagaV1AccessToken, boolean payWithDiscountPoints, String formAccountNumber, String formIdNumber) {
-        // 1048575 is 2^20 - 1, the low twenty bits. For example, a payload without email leaves
-        // bit 4 (value 16) clear and gives 1048559, which takes the exception branch.
-        if ((seen & 1048575) != 1048575) {
-            f0_2.throwMissingFieldException(seen, 1048575, DirectPaymentDataSerializer.descriptor);
+        // For example, a payload without email leaves bit 4 (value 16) clear and takes the
+        // exception branch, while one without formIdNumber (bit 19) is accepted.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            f0_2.throwMissingFieldException(seen, REQUIRED_ELEMENTS, DirectPaymentDataSerializer.descriptor);
             // throw null is reached only if the call above returns, so no field is ever assigned
             // on the failure path.
             throw null;
         } else {
-            this.channelId = channelId;
-            this.customerPaymentCredentialToken = customerPaymentCredentialToken;
+            this.channelId = isSeen(seen, 0) ? channelId : null;
+            this.customerPaymentCredentialToken = isSeen(seen, 1) ? customerPaymentCredentialToken : null;
             this.firstName = firstName;
             this.lastName = lastName;
             this.email = email;
-            this.phoneNumberWithDialCode = phoneNumberWithDialCode;
-            this.formCardNumber = formCardNumber;
-            this.formExpiryMonth = formExpiryMonth;
-            this.formExpiryYear = formExpiryYear;
-            this.formPhoneNumberWithDialCode = formPhoneNumberWithDialCode;
-            this.formEmail = formEmail;
-            this.formCvv = formCvv;
-            this.formTokenNumber = formTokenNumber;
-            this.setAsPreferred = setAsPreferred;
-            this.shouldSaveCredential = shouldSaveCredential;
-            this.pagaV1AuthorizationUrl = pagaV1AuthorizationUrl;
-            this.pagaV1AccessToken = pagaV1AccessToken;
-            this.payWithDiscountPoints = payWithDiscountPoints;
-            this.formAccountNumber = formAccountNumber;
-            this.formIdNumber = formIdNumber;
+            this.phoneNumberWithDialCode = isSeen(seen, 5) ? phoneNumberWithDialCode : null;
+            this.formCardNumber = isSeen(seen, 6) ? formCardNumber : null;
+            this.formExpiryMonth = isSeen(seen, 7) ? formExpiryMonth : null;
+            this.formExpiryYear = isSeen(seen, 8) ? formExpiryYear : null;
+            this.formPhoneNumberWithDialCode = isSeen(seen, 9) ? formPhoneNumberWithDialCode : null;
+            this.formEmail = isSeen(seen, 10) ? formEmail : null;
+            this.formCvv = isSeen(seen, 11) ? formCvv : null;
+            this.formTokenNumber = isSeen(seen, 12) ? formTokenNumber : null;
+            this.setAsPreferred = isSeen(seen, 13) && setAsPreferred;
+            this.shouldSaveCredential = isSeen(seen, 14) && shouldSaveCredential;
+            this.pagaV1AuthorizationUrl = isSeen(seen, 15) ? pagaV1AuthorizationUrl : null;
+            this.pagaV1AccessToken = isSeen(seen, 16) ? pagaV1AccessToken : null;
+            this.payWithDiscountPoints = isSeen(seen, 17) && payWithDiscountPoints;
+            this.formAccountNumber = isSeen(seen, 18) ? formAccountNumber : null;
+            this.formIdNumber = isSeen(seen, 19) ? formIdNumber : null;
         }
     }
 
@@ -132,6 +137,11 @@
         this.payWithDiscountPoints = payWithDiscountPoints;
         this.formAccountNumber = formAccountNumber;
         this.formIdNumber = formIdNumber;
+    }
+
+    /** Whether the element at index was present in the decoded payload. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
